The substitution row and its triangle icon say the same things more than once. The choice between the in color and the out color is written separately in SubstitutionIconComponent and PlayerRowComponent, the up and down triangles are spelled out as two unrelated point lists, and the row's pill shape is applied twice. Anyone adjusting the look has to find and match every copy. Each of these decisions should be stated once. The result on screen, the tap behaviour and the signatures of the existing composables should stay as they are.

The in and out state of a substitution is one Boolean, but the code turns it into a color in two places. SubstitutionIconComponent picks substitutionIn or substitutionOut from isUp, and PlayerRowComponent picks between the same two theme colors from isAway. The two expressions differ only in the name of the flag. Nothing ties them together, so a change to one of them compiles happily while the name and the triangle end up in different colors.

The triangle has a similar problem in its geometry. The path builder has one branch for the up shape and one for the down shape, each with its own moveTo and two lineTo calls. The comment above says that one is the mirror image of the other, but the code does not express that relation. The up branch starts at the apex while the down branch starts at the top left corner, so a reader has to work out both point lists to confirm the comment.

The third repetition is in the row. The outer Box clips to CircleShape and handles the click, and the Row inside it fills the Box, clips to the same shape again and then paints the background. The second clip exists only because the background sits on the inner element. Since the Row has the same bounds as the Box, the outer clip already cuts everything the Row paints to the pill.

For the color I want a small private composable that takes the flag and returns the theme color, and both existing functions call it. Passing a color into SubstitutionIconComponent would also remove the copy, but it would change a public signature and would let a caller combine an upward triangle with the out color. Keeping isUp as the only input preserves the guarantee that direction and color belong together. The return type is written out as Color, which needs one import, and both uses already treat the value as a color.

I also leave the parameter name isAway alone, although it reads oddly for a flag that selects the in color. Kotlin callers can pass it as a named argument, so renaming it in a public function could break code elsewhere. The new helper is private and can call its parameter isIn, so the call substitutionColor(isIn = isAway) at least shows at the point of use what the flag means.

For the path, the only thing that really depends on isUp is which horizontal edge holds the apex. I compute apexY as 0 for the up triangle and as size.height otherwise, and take baseY as size.height minus apexY, which is always the opposite edge. One list of three points then serves both directions. The alternative of drawing one triangle and rotating the canvas by 180 degrees would also work, but it adds a transform around the drawing code for something that two values can express directly.

Take the 15 by 11 box at a density of 1. With isUp true, the present code visits (7.5, 0), (15, 11) and (0, 11). The new code gets apexY 0 and baseY 11 and visits (0, 11), (15, 11) and (7.5, 0). These are the same three vertices, with a different starting point and the opposite winding. With isUp false, apexY is 11 and baseY is 0, so the points are (0, 0), (15, 0) and (7.5, 11), exactly the present sequence.

The changed order in the up case deserves a second look, because the corners are rounded afterwards. The contour is still closed by close(), so the starting vertex is joined like the other two and gets its corner rounded as well. The winding does not matter for a fill either, since there is a single contour that does not cross itself. The vertex comment has to change too, because it lists the up vertices starting at the apex.

In the row, the background moves onto the Box, after the clip and before clickable. That order matters for the clip, which must come first so that the background cannot spill outside the pill; with the background before clickable, the press indication is still drawn over it. The Row keeps only fillMaxSize and its arrangement. With one use of the shape left, the local shape variable has no purpose, and the comment about clipping again would be false. Merging the Box and the Row into one element is possible as well, but it would reindent the whole row body for little extra gain, so I leave the nesting alone.

A test should pin down what a viewer sees. Screenshot comparisons of SubstitutionIconComponent for both values of isUp would cover the color, the direction and the three rounded corners. A comparison of PlayerRowComponent for both values of isAway would cover the name color and the pill background, including its curved ends. A tap test should check that onActorClick still receives actor.id and teamName, and that a tap with a null callback does nothing. The antialiased edge of the pill is the one spot where a pixel could differ slightly, because it is now clipped once instead of twice, so a strict image comparison should allow a small tolerance there.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.Path
@@ -58,25 +59,22 @@
  */
 @Composable
 fun SubstitutionIconComponent(isUp: Boolean) {
-    val color = if (isUp) UefaTheme.colors.substitutionIn else UefaTheme.colors.substitutionOut
+    val color = substitutionColor(isIn = isUp)
     Box(
         modifier = Modifier.size(15.dp, 11.dp)
     ) {
         Canvas(modifier = Modifier.fillMaxSize()) {
-            // The up triangle has its apex at the top middle and its base along the bottom edge;
-            // the down triangle is the mirror image. On the 15 by 11 box the up vertices are (7.5,
-            // 0), (15, 11) and (0, 11), scaled to pixels. close() joins the last vertex back to
-            // the first.
+            // Both triangles share one outline: a base along a full horizontal edge and an apex in
+            // the middle of the opposite edge. The apex is on the top edge when isUp is true and
+            // on the bottom edge otherwise. On the 15 by 11 box the up vertices are (0, 11),
+            // (15, 11) and (7.5, 0), scaled to pixels. close() joins the last vertex back to the
+            // first.
+            val apexY = if (isUp) 0f else size.height
+            val baseY = size.height - apexY
             val path = Path().apply {
-                if (isUp) {
-                    moveTo(size.width / 2f, 0f)
-                    lineTo(size.width, size.height)
-                    lineTo(0f, size.height)
-                } else {
-                    moveTo(0f, 0f)
-                    lineTo(size.width, 0f)
-                    lineTo(size.width / 2f, size.height)
-                }
+                moveTo(0f, baseY)
+                lineTo(size.width, baseY)
+                lineTo(size.width / 2f, apexY)
                 close()
             }
             // Triangle with rounded corners: corner radius is a fifth of the larger side
@@ -226,6 +224,14 @@
 }
 
 /**
+ * Returns the color that a row's name and its triangle share: the in color when isIn is true, and
+ * the out color otherwise.
+ */
+@Composable
+private fun substitutionColor(isIn: Boolean): Color =
+    if (isIn) UefaTheme.colors.substitutionIn else UefaTheme.colors.substitutionOut
+
+/**
  * Draws a 48 dp high pill that holds the avatar, the name, an optional subtitle and, at the end,
  * the triangle icon.
  */
@@ -236,21 +242,18 @@
     teamName: String,
     onActorClick: ((playerId: String, teamId: String) -> Unit)?,
 ) {
-    val color = if (isAway) UefaTheme.colors.substitutionIn else UefaTheme.colors.substitutionOut
-    val shape = CircleShape
-    // Clipping to the circle shape before clickable keeps the press indication inside the pill.
+    val color = substitutionColor(isIn = isAway)
+    // Clipping to the circle shape first keeps both the background and the press indication inside
+    // the pill. The background comes before clickable, so the indication is drawn over it.
     // The tap reports the actor id with the team value this row received.
     Box(modifier = Modifier
         .fillMaxWidth()
         .height(48.dp)
-        .clip(shape)
+        .clip(CircleShape)
+        .background(UefaTheme.colors.rowBackground)
         .clickable { onActorClick?.invoke(actor.id, teamName) },
     ) {
-        // The row is clipped again so that its background color fills only the pill shape.
-        Row(modifier = Modifier
-            .fillMaxSize()
-            .clip(shape)
-            .background(UefaTheme.colors.rowBackground),
+        Row(modifier = Modifier.fillMaxSize(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
